Columns can only be described by hand today: callers build each one from a name and a kind, or from a type name. When a table's layout comes from a JDBC result set, every caller has to turn the reported SQL type, precision, scale and table into a column itself. Add a public way to describe one column, or all columns, straight from result set metadata. Also, the SQL type mapping should treat the long and national character types as strings and TIME as a date-time value, instead of falling back to the generic object kind.

Column already knows how to translate a JDBC type code into its own kind. kindFromSqlType switches over java.sql.Types, groups the integer codes into INTEGER, CHAR and VARCHAR into STRING, the numeric codes into FLOAT, DATE and TIMESTAMP into DATETIME, and sends everything else to OBJECT. Nothing in the class feeds that method with real driver output, though. The public constructors take a name, or a name and a kind. The package constructor taking a type name, size and scale goes through kindFromTypeName instead. So anyone who holds a ResultSetMetaData has to read the label, the type code, the precision, the scale and the table name, and assemble a Column field by field. In the program, CatalogSample builds its columns with new Column("NAME", Column.STRING) and similar calls. That is fine for a fixed catalogue, but it is exactly the repetitive work a metadata-driven caller would have to copy around.

I want a static factory, fromMetaData, taking the metadata and a 1-based position, plus an overload that describes every column in order and returns an array. Both are public because the point is to let code outside the package, such as samples, use them. I prefer static factories to a new constructor. A constructor taking ResultSetMetaData would have to declare SQLException. The overload for all columns cannot be a constructor anyway.

For the name I take getColumnLabel first, so that aliases in a select survive, and fall back to getColumnName when the label is null or empty. The name goes through the existing Column(String, int, String) constructor, so it is upper-cased like every other column. The table name is set to null when the driver reports an empty string. That matters because equals treats a null table name as "one table select" and getFullName only prefixes a non-null table. An empty table name would otherwise change both results. The type string becomes getColumnTypeName, so toString prints what the database calls the type. The size comes from getPrecision.

Scale needs care. The field defaults to -1, and drivers commonly report a scale of 0 for non-numeric columns. Copying that blindly would replace "unknown" with a misleading zero for strings and dates. So I copy the scale only when the column turned out to be FLOAT. Integer, string and date-time columns keep the -1 default.

The kind comes from kindFromSqlType, and here the present mapping has a gap that metadata exposes at once. Drivers routinely report LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR for text columns, and TIME for time-of-day columns. Today all of these fall into the default branch and become OBJECT. getClassType then loads the generic object class, and getSQLType reports VARCHAR for them only through its fallback. Adding these codes to the STRING and DATETIME groups fixes that for the factory and for any other caller of kindFromSqlType. I keep BIT and BOOLEAN out, because the class has no boolean kind, and forcing them into INTEGER would be a guess. All the constants involved exist in java.sql.Types since Java 6.

Some examples. Take a column reported as NVARCHAR, precision 40, label "name", table "CUSTOMERS". Today kindFromSqlType(Types.NVARCHAR) returns OBJECT, so a hand-built column would probably get that kind. With the new lines the factory yields name "NAME", kind STRING, size 40, table "CUSTOMERS", and scale -1. Now take a DECIMAL column with precision 10 and scale 2 and no table. It becomes a FLOAT column with size 10, scale 2 and a null table, so getFullName returns just the name.

The only new imports are java.sql.ResultSetMetaData and java.sql.SQLException. The class already refers to java.sql.Types by its full name, so the dependency on java.sql is not new. Existing constructors, kindFromTypeName and every accessor stay as they are. Callers that pass names and kinds keep getting the same columns. The one visible behaviour change for existing code is that the five added type codes no longer map to OBJECT.

A test should use a stub ResultSetMetaData and cover several cases: an empty label falling back to the column name; an empty table name turning into null; a DECIMAL column keeping its scale while a VARCHAR column keeps -1; NVARCHAR and TIME mapping to STRING and DATETIME; and the array overload returning columns in position order, with position 1 at index 0.

@@ -1,6 +1,8 @@
 package com.syroZo;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Column defines name and type of field
@@ -127,6 +129,10 @@
             return INTEGER;
         case java.sql.Types.CHAR :
         case java.sql.Types.VARCHAR :
+        case java.sql.Types.LONGVARCHAR :
+        case java.sql.Types.NCHAR :
+        case java.sql.Types.NVARCHAR :
+        case java.sql.Types.LONGNVARCHAR :
             return STRING;
 
         case java.sql.Types.NUMERIC :
@@ -136,6 +142,7 @@
         case java.sql.Types.REAL :
             return FLOAT;
         case java.sql.Types.DATE :
+        case java.sql.Types.TIME :
         case java.sql.Types.TIMESTAMP :
             return DATETIME;
         default : return OBJECT;
@@ -307,6 +314,57 @@
    }
 
 
+   /**
+    * Constructs new Column describing one column of a JDBC result set.
+    * Kind comes from the reported SQL type, size from the precision and,
+    * for FLOAT columns only, scale from the reported scale.
+    * @param meta meta data of the result set.
+    * @param position column position, the first column is 1.
+    * @return described column.
+    * @throws SQLException if the meta data can not be read.
+    */
+   public static Column fromMetaData( ResultSetMetaData meta, int position )
+       throws SQLException
+   {
+       String label;
+       String table;
+       Column column;
+
+       label = meta.getColumnLabel( position );
+       if( label == null || label.length() == 0 )
+           label = meta.getColumnName( position );
+
+       table = meta.getTableName( position );
+       if( table != null && table.length() == 0 )
+           table = null;
+
+       column = new Column( label, kindFromSqlType( meta.getColumnType( position ) ), table );
+       column.setType( meta.getColumnTypeName( position ) );
+       column.setSize( meta.getPrecision( position ) );
+       if( column.isFloatType() )
+           column.setScale( meta.getScale( position ) );
+       return column;
+   }
+
+
+   /**
+    * Constructs Columns for all columns of a JDBC result set, in order.
+    * @param meta meta data of the result set.
+    * @return described columns.
+    * @throws SQLException if the meta data can not be read.
+    */
+   public static Column[] fromMetaData( ResultSetMetaData meta )
+       throws SQLException
+   {
+       Column[] columns;
+
+       columns = new Column[ meta.getColumnCount() ];
+       for( int i = 0; i < columns.length; i++ )
+           columns[i] = fromMetaData( meta, i + 1 );
+       return columns;
+   }
+
+
   public Object clone()
    {
        Column column;
